Several entity tests can pass for the wrong reasons. They read only the first explosion, lightning bolt or boss bar without checking how many there are. They trust the return value of a hurt call without confirming the mob's health, and they never confirm that a killing blow really killed the mob. So a mesmer that causes two explosions, a being that reports it dodged a hit but loses health anyway, or an extra boss bar all go unnoticed. These tests should pin exact counts and real health so such regressions fail.

The tests in this class spawn the mod's mobs in a test world, hurt or kill them, and inspect what is left behind. Many of the checks look at the first element of a list, or only at the boolean a hurt call returns. Both patterns miss whole classes of regressions.

The clearest case is the mesmer death test. It compares one expected explosion at 4, 64, 4 with power 10 against `world.level.explosions.get(0)` and never looks at the rest of the list. If the death handler fires twice, or another explosion is added before or after the intended one, the test still passes as long as the first entry matches. The lightning check has the same gap: `all(LightningBolt.class).get(0).m_20186_()` equals 64 whether the mesmer summoned one bolt or five. Death handlers in mods like this are prone to running twice, once from the hurt path and once from the die path, so a duplicate effect is a realistic failure that the present lines cannot see.

Take a concrete input. Suppose the death handler runs twice, giving explosions of [Explosion(4, 64, 4, 10, MOB), Explosion(4, 64, 4, 10, MOB)] and two bolts at y 64. Today the explosion and lightning assertions in that block pass. I want the explosion check to compare the whole list against `List.of(new Level.Explosion(4, 64, 4, 10, Level.ExplosionInteraction.MOB))`, which fails on the doubled list. I also want the bolt check to assert a size of one before reading the bolt's height, which fails on two bolts. The field is already read with `.get(0)`, so it is a List and `List.equals` compares element by element, in order, using the record's equality. That is stricter than the present check and asks nothing new of the type.

The killing blows have a related weakness. In the mesmer death test and the agonite being test, the hit of 1000 is sent with `m_6469_` and its result is thrown away. The comment in the mesmer test even asserts in prose that 1000 equals maximum health so the hit kills it, but nothing checks that. If the hit were refused, for example because the damage type accidentally landed in the ignored set, the later assertions would fail with confusing messages about missing blocks or drops rather than about the mob surviving. I want to assert that the hurt call returns true and that `m_6084_` reports the mob as no longer alive. `m_6084_` is already called on living entities in this class, so it is the natural liveness probe. The comment is worth keeping because it explains why 1000 is enough, but it should now describe what is asserted.

The `assertIgnores` helper has two smaller gaps. The loop over ignored damage types only checks that each hurt call returns false. The health check comes once, after both potion checks. A leaked hit is still caught there, but the message cannot say which type or which source let damage through. The thrown potion and the potion cloud share a single health check, so a leak from one cannot be told apart from a leak from the other. I want a health check right after each refusal, tagged with the damage type's string for the loop and with "thrown potion" or "potion cloud" for the two direct-entity cases. This drops no check. Health stays compared to maximum at every point where it was compared before, and now at more points.

At the end of that helper, the hit from the player takes 5 and leaves maximum minus 5. I also want to assert that the mob is still alive afterwards. That rules out an implementation where a taken hit instantly kills, and the helper is only used on mobs with 500 and 1000 health, so 5 damage must leave them alive.

In the mesmer boss bar test, the expected 995/1000 relies on a comment that says the last hit in `assertIgnores` took 5 of 1000 health. With the new alive and health assertions in the helper that is already mostly pinned. Still, asserting `assertEquals(995, mesmer.m_21223_())` before the tick makes the premise explicit where the bar is read. I also want to compare the bar against the mesmer's own health over maximum. If someone later changes the damage amount in the helper, the failure then points at the mismatch between bar and health rather than at a magic fraction.

The Herobrine test reads `world.player.bossBars.get(0)` without the size check the mesmer test has. If Herobrine registered its bar twice, or the world kept a stale bar, the test would still read the first one and pass. I want the same `assertEquals(1, world.player.bossBars.size())` here. The fire hit of 250 is also sent without checking the result, so I want to assert it returns true and that Herobrine is still alive after the tick. The existing comment hedges that 0.75 only fits a maximum of 1000 if the bar shows health over maximum. I keep the 0.75 literal so nothing is loosened, and add a check that Herobrine's own health over maximum is 0.75. That settles the hedge instead of leaving it in prose, and the comment can then say what is actually checked.

For the living air and phlebotomidae loop, each mob must refuse the damage type f_268546_ right after spawning. Today only the false return is checked, so a mob that reports a refusal but still loses health passes. Living air has 10 health, so a hit of 1 would leave 9 while the test stays green. I want a health-equals-maximum check after the refusal. The mob's simple class name serves as the message, so a failure names which of the two mobs leaked. `getClass().getSimpleName()` is plain standard library and needs no import.

In the spell nectar projectile test, the final assertion that no projectiles remain passes trivially if `shoot` never put a projectile into the level. The zombie-hurt assertion would probably catch that too, but only indirectly. Asserting exactly one projectile right after `shoot` pins that the shot spawns a single entity, just as the mesmer test already demands for `m_6504_`. It also gives the final emptiness check meaning: the projectile existed and is now gone.

I considered a different approach for the agonite being backup count, filtering the three instances by liveness to separate the corpse from the summoned ones. Whether the dead being still counts as an entity in the level depends on how the test world removes dead mobs. That probably still has to be checked, and changing the filter could turn a correct count into a wrong one. I leave that count alone and only add the killing-blow assertions before it.

I also thought about reading the lightning bolt's horizontal position. The bolt may be placed at the block corner or the block centre, and nothing in the test pins which. Guessing would add a fragile expectation rather than a sharper one, so the count plus the existing height is the right level.

No new imports are needed. `List` is already imported, `List.of` is already used in this class, and the assertion overloads that take a message string exist for both float and boolean comparisons. Callers of this class do not exist outside the test runner, and no helper changes its signature. `assertIgnores` keeps its parameters and `all` and `drops` are untouched. The net effect is that every test which previously sampled the first element of a list now pins the list's size or whole content, and every hurt call whose outcome matters is checked against actual health or liveness.

@@ -64,25 +64,35 @@
 
 	// each listed damage type, a thrown potion and a potion cloud leave it whole; other damage hurts it
 	private void assertIgnores(LivingEntity mob, List<ResourceKey<DamageType>> ignored) {
-		for (ResourceKey<DamageType> type : ignored)
+		// Health is checked after every refusal, so a hit that reports false but still lands fails
+		// at the damage type or source that let it through.
+		for (ResourceKey<DamageType> type : ignored) {
 			assertFalse(mob.m_6469_(world.damage(type, null), 5), type.toString());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type.toString());
+		}
 		// Damage type f_268464_ is refused from a thrown potion or a potion cloud but taken from
 		// the player, so the direct entity decides.
-		assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268464_, new ThrownPotion(world.level, world.player)), 5));
-		assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268464_, new AreaEffectCloud(world.level, 0, 0, 0)), 5));
-		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268464_, new ThrownPotion(world.level, world.player)), 5), "thrown potion");
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "thrown potion");
+		assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268464_, new AreaEffectCloud(world.level, 0, 0, 0)), 5), "potion cloud");
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "potion cloud");
 		assertTrue(mob.m_6469_(world.damage(DamageTypes.f_268464_, world.player), 5));
 		assertEquals(mob.m_21233_() - 5, mob.m_21223_());
+		// A taken hit of 5 must leave these mobs alive.
+		assertTrue(mob.m_6084_());
 	}
 
 	@Test
 	void theMesmerIgnoresItsDamageTypesHasABossBarAndNoGravityAndShootsNectar() {
 		MesmerEntity mesmer = world.spawn(QuadaVelModEntities.MESMER.get(), 0, 0, 0);
 		assertIgnores(mesmer, List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+		// The last hit in assertIgnores took 5 of 1000 health.
+		assertEquals(995, mesmer.m_21223_());
 		world.ticks(1);
 		assertEquals(1, world.player.bossBars.size());
-		// The bar reads 995/1000 because the last hit in assertIgnores took 5 of 1000 health.
+		// The bar reads 995/1000, the mesmer's health over its maximum.
 		assertEquals(995 / 1000f, world.player.bossBars.get(0).m_142717_());
+		assertEquals(mesmer.m_21223_() / mesmer.m_21233_(), world.player.bossBars.get(0).m_142717_());
 		// The mesmer stays without gravity even after m_20242_(false).
 		mesmer.m_20242_(false);
 		assertTrue(mesmer.m_20068_());
@@ -96,10 +106,13 @@
 	@Test
 	void theMesmerDyingLeavesRemnantsExplosionLightningNectarAndNightThunder() {
 		MesmerEntity mesmer = world.spawn(QuadaVelModEntities.MESMER.get(), 4, 64, 4);
-		// 1000 equals the mesmer's maximum health, so this hit kills it.
-		mesmer.m_6469_(world.damage(DamageTypes.f_268464_, world.player), 1000);
+		// 1000 equals the mesmer's maximum health, so this hit must be taken and must kill it.
+		assertTrue(mesmer.m_6469_(world.damage(DamageTypes.f_268464_, world.player), 1000));
+		assertFalse(mesmer.m_6084_());
 		assertEquals(QuadaVelModBlocks.BLOCK_OF_AGONITE_REMNANTS.get(), world.level.m_8055_(new BlockPos(4, 64, 4)).m_60734_());
-		assertEquals(new Level.Explosion(4, 64, 4, 10, Level.ExplosionInteraction.MOB), world.level.explosions.get(0));
+		// Exactly one explosion and one lightning bolt, so a death handler that runs twice fails.
+		assertEquals(List.of(new Level.Explosion(4, 64, 4, 10, Level.ExplosionInteraction.MOB)), world.level.explosions);
+		assertEquals(1, all(LightningBolt.class).size());
 		assertEquals(64, all(LightningBolt.class).get(0).m_20186_());
 		assertEquals(1, drops(QuadaVelModItems.SPELL_NECTAR.get()).size());
 		// These commands must run in this order.
@@ -110,8 +123,9 @@
 	void theAgoniteBeingIgnoresItsDamageTypesAndOnDeathDropsItsHeartAndCallsBackup() {
 		AgoniteBeingEntity being = world.spawn(QuadaVelModEntities.AGONITE_BEING.get(), 0, 0, 0);
 		assertIgnores(being, List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268493_, DamageTypes.f_268641_));
-		// 1000 exceeds the being's 500 maximum health.
-		being.m_6469_(world.damage(DamageTypes.f_268464_, world.player), 1000);
+		// 1000 exceeds the being's 500 maximum health, so this hit must be taken and must kill it.
+		assertTrue(being.m_6469_(world.damage(DamageTypes.f_268464_, world.player), 1000));
+		assertFalse(being.m_6084_());
 		assertEquals(1, drops(QuadaVelModItems.AGONITE_BEING_HEART.get()).size());
 		// Three AgoniteBeingEntity instances must be in the level after the death.
 		assertEquals(3, all(AgoniteBeingEntity.class).size());
@@ -121,15 +135,19 @@
 	void herobrineIsNamedAndBurnsAndHasABossBarAndTheOtherMobsSpawnFireImmune() {
 		HerobrineEntity herobrine = world.spawn(QuadaVelModEntities.HEROBRINE.get(), 0, 0, 0);
 		assertEquals("Herobrine", herobrine.m_7770_().getString());
-		herobrine.m_6469_(world.damage(DamageTypes.f_268468_, null), 250);
+		assertTrue(herobrine.m_6469_(world.damage(DamageTypes.f_268468_, null), 250));
 		world.ticks(1);
-		// A bar of 0.75 after 250 damage fits a maximum of 1000, if the bar shows health over
-		// maximum as the mesmer's 995/1000 does.
+		assertTrue(herobrine.m_6084_());
+		assertEquals(1, world.player.bossBars.size());
+		// The bar reads 0.75 after 250 damage, and so does Herobrine's health over its maximum,
+		// as with the mesmer's 995/1000.
 		assertEquals(0.75f, world.player.bossBars.get(0).m_142717_());
+		assertEquals(0.75f, herobrine.m_21223_() / herobrine.m_21233_());
 		for (LivingEntity mob : List.of(world.spawn(QuadaVelModEntities.LIVING_AIR.get(), 0, 0, 0), world.spawn(QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE.get(), 0, 0, 0))) {
 			assertTrue(mob.m_6084_());
-			// Both mobs refuse f_268546_ damage right after spawning.
-			assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268546_, null), 1));
+			// Both mobs refuse f_268546_ damage right after spawning and lose no health to it.
+			assertFalse(mob.m_6469_(world.damage(DamageTypes.f_268546_, null), 1), mob.getClass().getSimpleName());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), mob.getClass().getSimpleName());
 		}
 	}
 
@@ -137,6 +155,8 @@
 	void aSpellNectarProjectileDamagesTheMobItHits() {
 		Zombie zombie = world.spawn(EntityType.f_20501_, 0, 0, 5);
 		SpellNectarProjectileEntity.shoot(world.player, zombie);
+		// One shot puts exactly one projectile into the level.
+		assertEquals(1, all(SpellNectarProjectileEntity.class).size());
 		// The loop stops early once the zombie is hurt, so it waits at most 20 ticks.
 		for (int tick = 0; tick < 20 && zombie.m_21223_() == zombie.m_21233_(); tick++)
 			world.ticks(1);
